On the water-level characteristic screen, choosing a start time after the end time (or an end time before the start) is not refused. The picked value is stored and shown in the time label, but the table still shows rows for the previous range. The labels then describe a range the data does not belong to, and every reload keeps the bad range until the user fixes it. The order check also reads the times with a pattern that does not match how they are written. An invalid pick should be refused with the existing warning, so the labels always match the rows on screen.

Today both pickers write straight into the fields. The start picker's onTimeSelect sets stime from getTime(date) and puts the same text into tvValueStime. The end picker does the same for etime and tvValueEtime. No check happens at that point. The only order check sits in queryWaterLevelValueData, which runs from the picker's dismiss listener. When that check fails, the method shows the toast "开始时间不能大于结束时间..." and stops. It sends no request and does not touch the list view.

So after a bad pick the screen is inconsistent. Take stime "2020-03-04 16" and etime "2020-03-05 16", with rows for that day loaded. Now pick a start of 2020-03-06 09:45. getTime turns that into "2020-03-06 09", which goes into stime and the start label. On dismiss the check refuses the range and a toast appears. The table still holds the rows for 03-04 to 03-05, while the labels read "2020-03-06 09" and "2020-03-05 16". stime also stays wrong. Any later end pick is checked against that wrong start, so the user has to notice and repair the start first.

The check has a second problem. queryWaterLevelValueData calls DataUtils.formatDataCompare(stime, etime, "yyyy-MM-dd HH:mm:ss"). Both strings always have the hour shape. getTime formats with "yyyy-MM-dd HH", and initView builds the defaults as a date plus " 16". Text like "2020-03-04 16" does not fit a pattern that expects ":mm:ss". So the answer from formatDataCompare probably depends on how it handles a parse failure, not on which time is earlier. The check needs the pattern the strings are actually written in.

My fix has two parts. First, one pattern constant, "yyyy-MM-dd HH", used both by getTime and by every order check, so writing and reading times cannot drift apart again. Second, each picker checks the picked value against the other bound before storing it. A pick that keeps the order updates the field and the label as now. A pick that breaks it shows the existing toast and leaves the field and label alone, so they keep describing the rows on screen.

I could instead leave the pickers as they are and, on a failed check in queryWaterLevelValueData, undo the last pick or clear the table. Undoing would mean remembering the previous value and which picker changed it. The query method would become a place that edits picker state. Clearing the table with setAdapter(null) would keep things consistent, but it throws away valid data because of a mistake the picker could refuse at once. Checking at the moment of choice is simpler and tells the user right away. I keep the check in queryWaterLevelValueData, with the corrected pattern, as a backstop, since it is also the gate for the first load from initData.

For the comparison itself I keep DataUtils.formatDataCompare and only pass the new pattern. It is the helper this screen already trusts for ordering. Writing my own parse-and-compare would quietly change rules such as whether equal times count as a valid range. With the helper, equal start and end behave just as they do in the query path, whatever that rule is. The start picker calls it as (picked, etime, pattern) and the end picker as (stime, picked, pattern), so both keep the order the query uses: the earlier bound first.

The reload stays tied to dismiss. After a refused pick it runs with the unchanged, valid times and re-fetches the same range. That is redundant but harmless, and it matches how a close without a pick already behaves. I update the comment over the start picker's dismiss listener to say a refused pick also leads to a reload with the unchanged times. The comment on the end picker still holds, since it still changes only etime and its label. The comment above the query's check needs rewording too: the times are now read with the pattern they are written in. The toast text stays the same everywhere.

Under the new lines the example goes like this. Picking 2020-03-06 09:45 as the start gives "2020-03-06 09". It is compared with "2020-03-05 16" using "yyyy-MM-dd HH", fails, and the toast appears. stime stays "2020-03-04 16", the label does not change, and the dismiss reload fetches 03-04 16 to 03-05 16 again. Picking 2020-03-05 08:10 as the start instead gives "2020-03-05 08". That is before the end, so stime and the label become "2020-03-05 08", and the reload fetches that shorter range.

Other paths stay as they are. initView still builds the same default strings. The tab listener and setData do not touch the times. The response handling is unchanged. mTabEntities, state and the list fields are unaffected. The constant is private and no public name changes, so the launcher that starts this activity and the test that opens it see the same screen.

A test should open the screen and pick a start later than the current end. It should assert that tvValueStime still shows the previous start and that the toast was shown. The mirror case is an end earlier than the start. A valid pick must still update the label. Another test should check that the default "yyyy-MM-dd 16" pair passes the order check, so the first load actually sends a request.

@@ -88,6 +88,10 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     private String etime;
     private String stime;
+    /**
+     * Pattern of stime, etime and their labels; times are kept to the hour.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH";
     /**
      * Selected zone as 1, 2 or 3, matching tab positions 0, 1 and 2; it starts at 1, so the first
      * load shows 大沥片.
@@ -234,9 +238,9 @@
         hashMap.put("beginTime", stime);
         hashMap.put("endTime", etime);
         // The request is sent only when DataUtils.formatDataCompare accepts stime and etime as an
-        // order; otherwise the only effect is a toast saying the start may not be later than the
-        // end.
-        if (DataUtils.formatDataCompare(stime, etime, "yyyy-MM-dd HH:mm:ss")) {
+        // order, read with the same hour pattern they are written in; otherwise the only effect is
+        // a toast saying the start may not be later than the end.
+        if (DataUtils.formatDataCompare(stime, etime, TIME_FORMAT)) {
             // The loading dialog is dismissed first thing in the callback, whatever the outcome.
             LodingDialog.Instance().showLoding(this, "获取数据");
             DataDemand.waterLevelFeature(hashMap, new HttpCall.ResultBackListener() {
@@ -291,7 +295,7 @@
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Drops minutes and seconds, so a pick of 09:45 on 2020-03-05 becomes "2020-03-05 09".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
     }
 
@@ -304,13 +308,20 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                        stime = getTime(date);
-                        tvValueStime.setText(getTime(date));
+                        // A start later than the current end is refused, so stime and its label
+                        // keep the last valid value and still match the rows on screen.
+                        String picked = getTime(date);
+                        if (DataUtils.formatDataCompare(picked, etime, TIME_FORMAT)) {
+                            stime = picked;
+                            tvValueStime.setText(picked);
+                        } else {
+                            ToastHelper.showToast(context, "开始时间不能大于结束时间...");
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false}).build();
                 // The reload is tied to the picker closing rather than to the selection, so it
-                // also runs after a close without a pick, with the unchanged times.
+                // also runs after a close without a pick or after a refused pick, with the
+                // unchanged times.
                 pvTime.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
@@ -325,9 +336,15 @@
                 TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                        etime = getTime(date);
-                        tvValueEtime.setText(getTime(date));
+                        // An end earlier than the current start is refused, so etime and its label
+                        // keep the last valid value and still match the rows on screen.
+                        String picked = getTime(date);
+                        if (DataUtils.formatDataCompare(stime, picked, TIME_FORMAT)) {
+                            etime = picked;
+                            tvValueEtime.setText(picked);
+                        } else {
+                            ToastHelper.showToast(context, "开始时间不能大于结束时间...");
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false}).build();
                 pvTime1.setOnDismissListener(new OnDismissListener() {
